When a user says the receipts sheet on the order details screen is blank, or that tapping a receipt does nothing, logcat holds no trace from this sheet. Missing fiscalization data, missing items and an empty list all look the same. A tap on a row without a receipt URL is dropped silently, and a dismissal that never takes effect leaves no evidence either. The log should tell these cases apart, without repeating itself on every recomposition and without exposing receipt URLs, costs or the notification text. What the sheet draws and which events it posts must stay the same.

The sheet is tolerant of missing data, and that is what makes it hard to diagnose. The rows come from `fiscalization?.items?.forEach`, so a null `fiscalization`, null `items` and an empty list all end in the same picture: an open sheet with no receipt rows. That is reasonable behaviour on screen, but the three causes point to different places. The first suggests the data never reached the screen, the second that it arrived incomplete, and the third that the order really has no receipts.

The row tap has a similar gap. The click handler calls `fiscalizationItem.receiptUrl?.let { ... }`, so a null URL means the row reacts to the touch and nothing else happens. From the log alone I cannot tell that case from one where `ShowCheckDetails` was posted and something further along failed to open it. The missing URL is known right there in the handler, so that is the place to record it.

Dismissal is the third silent spot. `onDismissRequest` only posts `OnCloseCheckBottomSheet`, and the `show` parameter decides whether the sheet goes away. If the state behind `show` does not react, the sheet stays open or comes back. To see that, I need two separate records: one when the dismissal is requested, and one when `show` stops being true or the sheet leaves the composition. A request with no closing line after it then tells the story.

The obvious shortcut is to call the logger directly in the composable body, but composition can run many times for one opening, and it can be abandoned halfway. So the opening report goes into a `LaunchedEffect` keyed on `show` and `fiscalization`. It runs when the sheet opens and again if different data arrives while it is open, and a recomposition with equal keys adds nothing. I want that second report, because a sheet that opens on null and fills in a moment later should be readable as exactly that.

Key comparison uses `equals`. `Fiscalization` is probably a data class, in which case an identical refresh stays quiet. If it compares by identity, a new instance with the same content produces one more line, which is noise but still correct. I prefer that to keying on `show` alone, which would freeze the report at whatever was present at the moment of opening.

For closing I use a separate `DisposableEffect(show)`, because a change of data must not look like a close. Its `onDispose` sees the value of `show` from the moment the effect started, so it writes a line only when an open sheet ends. A sheet that is composed with `show` false and later opened does not produce a false closing line. A configuration change that recreates the screen gives a close followed by a new opening, and that is what happens to the composition.

The report itself sits in a private function, `logSheetContent`, so the composable does not fill up with message building. It has one branch per cause of an empty sheet, written as warnings, and one debug branch for the normal case. The normal line gives the number of rows, the indices of rows without a URL, and whether the notification card is drawn. That last flag uses the same `isNullOrBlank` test as the layout, so a notification of only spaces is reported as no card.

I keep a missing URL at debug level in the opening report, since a receipt may plausibly lack a link for a while. It becomes a warning only when somebody taps the row, because then the user has met a dead end. To connect the two lines I need to identify the row, and the type name alone is not enough, as two receipts can share a type. That is why the loop becomes `forEachIndexed`, and both messages use the same zero-based index.

Take a `fiscalization` with a blank notification and two items, where only the second has a null `receiptUrl`. Today the sheet draws two rows, and a tap on the second leaves nothing behind. With the change the screen is identical, but opening writes `Shown: rows=2, rowsWithoutUrl=[1], notificationCard=false`. Tapping the second row then writes a warning that begins with `Row 1` and says that no event is posted. With a null `fiscalization` the opening line is `Shown without rows: fiscalization is null`.

Receipts are personal data, so I leave out the URL, the cost and the notification text. A receipt link in a shared log could let a stranger open the receipt. The `checkName` label does appear in tap messages, since it only names the kind of receipt. Counts, indices and that label are enough to answer the questions above.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the few calls are easy to move over. The tag has 22 characters, so it stays within the 23-character limit of older Android versions. The handler now reads `receiptUrl` into a local value and branches on null, but the condition for posting is the same as with `?.let`, and the posted value does not change.

A Compose UI test that captures log output should pin this down. It should open the sheet with null data, null items, an empty list and a mixed list, and check the line for each. It should force a recomposition with the same arguments and expect no second report, then flip `show` to false and expect one closing line. Tapping a row with a URL must still post `ShowCheckDetails` once, tapping one without must post nothing, and no captured line should contain a URL.

@@ -4,9 +4,14 @@
  * visibility comes from `show`, and user actions are reported through `postEvent`. Closing the
  * sheet posts `OnCloseCheckBottomSheet`, and tapping a row that has a receipt URL posts
  * `ShowCheckDetails` with that URL.
+ *
+ * The sheet writes its openings, closings, dismiss requests and row taps to logcat, so that an
+ * empty sheet or a tap without effect can be explained. Receipt URLs, costs and the notification
+ * text must never be logged.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +48,24 @@
     postEvent: (OrderDetailsEvent) -> Unit,
     show: Boolean,
 ) {
+    // Keyed so that a plain recomposition does not repeat the report, while data that arrives after
+    // the sheet has opened is reported again.
+    LaunchedEffect(show, fiscalization) {
+        if (show) {
+            logSheetContent(fiscalization)
+        }
+    }
+    // `show` here is the value the effect started with, so only an open sheet reports its end.
+    DisposableEffect(show) {
+        onDispose {
+            if (show) {
+                Log.d(CHECK_SHEET_TAG, "Closed or left the composition")
+            }
+        }
+    }
     PrinelinModalBottomSheet(
         onDismissRequest = {
+            Log.d(CHECK_SHEET_TAG, "Dismiss requested")
             postEvent(OrderDetailsEvent.OnCloseCheckBottomSheet)
         },
         isShown = show,
@@ -63,15 +86,23 @@
             }
             // If fiscalization or its items are null, no rows are drawn, and an empty list gives
             // the same result, leaving at most the notification card.
-            fiscalization?.items?.forEach { fiscalizationItem ->
+            fiscalization?.items?.forEachIndexed { index, fiscalizationItem ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 14.dp)
                         .clickable {
-                            // Rows without a receipt URL still react to taps but post no event.
-                            fiscalizationItem.receiptUrl?.let {
-                                postEvent(OrderDetailsEvent.ShowCheckDetails(it))
+                            val receiptUrl = fiscalizationItem.receiptUrl
+                            val rowName = "Row $index (${fiscalizationItem.type.checkName})"
+                            if (receiptUrl != null) {
+                                Log.d(CHECK_SHEET_TAG, "$rowName tapped, opening the receipt")
+                                postEvent(OrderDetailsEvent.ShowCheckDetails(receiptUrl))
+                            } else {
+                                // Rows without a receipt URL still react to taps but post no event.
+                                Log.w(
+                                    CHECK_SHEET_TAG,
+                                    "$rowName tapped without a receipt URL, no event is posted",
+                                )
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -91,6 +122,39 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val CHECK_SHEET_TAG = "OrderDetailsCheckSheet"
+
+/**
+ * Reports what an open sheet has to draw. Each reason for a sheet without rows gets its own
+ * warning, because they all look the same on screen. Row indices are zero-based and match the ones
+ * in the tap messages.
+ */
+private fun logSheetContent(fiscalization: Fiscalization?) {
+    val items = fiscalization?.items
+    val hasCard = !fiscalization?.notification.isNullOrBlank()
+    when {
+        fiscalization == null ->
+            Log.w(CHECK_SHEET_TAG, "Shown without rows: fiscalization is null")
+
+        items == null ->
+            Log.w(CHECK_SHEET_TAG, "Shown without rows: items are null, notificationCard=$hasCard")
+
+        items.isEmpty() ->
+            Log.w(CHECK_SHEET_TAG, "Shown without rows: items are empty, notificationCard=$hasCard")
+
+        else -> {
+            val rowsWithoutUrl = items.mapIndexedNotNull { index, item ->
+                index.takeIf { item.receiptUrl == null }
+            }
+            Log.d(
+                CHECK_SHEET_TAG,
+                "Shown: rows=${items.size}, rowsWithoutUrl=$rowsWithoutUrl, " +
+                    "notificationCard=$hasCard",
+            )
         }
     }
 }
